The "Last Watched" fetchers for VOD and series take the watched history as it comes. A title recorded twice is requested twice and shown twice, and a zero id is sent to the server as if it were real. On the VOD side, two different watched ids can also resolve to the same server stream and produce two rows with one id. Each title should appear once, at its first position in the history, each id should be requested at most once, and zero ids should be ignored. A history with no usable ids should make no network call.

Both fetchers walk the list of watched ids they are given, make one request per entry and build a row from each answer. The only check on the input is whether the list is empty. Nothing looks at the entries themselves, so the quality of the row depends entirely on whoever recorded the history. A repeat in that list costs a second request and, when both succeed, gives a second row for the same title.

Zero is the other entry that does not belong. The VOD code already treats a zero stream id from the server as absent and falls back to the requested id, so zero clearly means "no id" here. Yet a zero in the input is still turned into a string and requested. For VOD the answer probably carries no movie data and is skipped, at the cost of a wasted call. For series it can be worse: rows keep the requested id and a blank name becomes "Series <id>", so a request for 0 that does not throw but returns a blank name ends up as a visible "Series 0".

There is a third case that cleaning the input cannot reach. A VOD row takes the server's stream id when that is not zero, so the requested id and the row's id can differ. Two distinct history entries may then end up with the same stream_id. This matters because a list screen probably uses that id to tell rows apart, and in any case the user sees the same film twice.

I want the input cleaned once, in one small private helper that both fetchers use: leave out zeros, then keep the first occurrence of each remaining id. Doing this before the empty check means a history of only zeros returns early and never creates a client, just as an empty list does now. Deduplicating only the finished rows would be less code, but it would still send the repeated requests one after another, and each of those delays the whole row.

For VOD I also collapse the finished rows on stream_id. An alternative is to keep a set of seen ids inside the loop and record each one as its answer arrives. I prefer working on the finished list, because an id would otherwise be marked as seen even if building its row then threw and the catch turned it into null, and a later good row would be lost. Series needs no such step: its rows carry the requested id, and those are already distinct by then.

Take the VOD history [42, 0, 42, 7], where 42 and 7 answer normally and 0 returns no movie data. Today that is four requests and the rows 42, 42, 7. With the cleaned list it is two requests and the rows 42, 7. Take [10, 20], where the server answers both with stream 20. Today there are two rows with stream_id 20; afterwards there are still two requests, but only the row from the first answer remains.

One side effect deserves stating. At present a repeated id acts as an accidental retry: if the first request for 42 throws and the second succeeds, a row appears. With one request per id, that title is missing until the next load. I accept this, since a retry that depends on a duplicate in the history is not something to rely on. I leave negative ids alone, because the code gives only zero a meaning of its own. Failing requests are still dropped silently, and a list of distinct non-zero ids is requested exactly as before.

The comment at the top that describes the fetchers has to mention the ignored entries and the collapsed streams, as it otherwise promises a request for every id. Tests should pin down that [7, 0, 42, 7] is reduced to 7 then 42 for both fetchers, that a list of only zeros gives an empty result without any request, and that two VOD ids resolving to one stream leave a single row at the earlier position. The client is created inside each function, so checking the request count probably needs a fake server.

@@ -2,8 +2,9 @@
  * Builds the locally tracked "Last Watched" rows for VOD and series browsing: one function splices
  * a synthetic category into an API category list, and two suspend functions turn an ordered list
  * of watched ids into display rows by fetching details for each id on the IO dispatcher. The
- * fetchers make one request per id in sequence and keep the input order. They drop any id whose
- * request throws or, for VOD, returns no movie data, so the result can be shorter than the input.
+ * fetchers ignore zero ids and repeats of an id, make one request per remaining id in sequence and
+ * keep the input order. They drop any id whose request throws or, for VOD, returns no movie data or
+ * resolves to a stream that already has a row, so the result can be shorter than the input.
  */
 package com.valtenix.common.ui
 
@@ -55,20 +56,35 @@
     }
 }
 
+/**
+ * Reduces a watched history to the ids worth requesting. A zero entry stands for a missing id and
+ * is left out, and a repeated id counts only at its first position.
+ *
+ * Example: [7, 0, 42, 7] gives [7, 42].
+ */
+private fun requestableIds(orderedIds: List<Int>): List<Int> =
+    orderedIds.filter { it != 0 }.distinct()
+
+/**
+ * Fetches one row per watched VOD stream. The server may answer with another stream id than the
+ * one requested; when several entries resolve to the same stream, only the first gets a row.
+ */
 suspend fun fetchLastWatchedVodStreams(
     session: UserSession,
     orderedStreamIds: List<Int>,
 ): List<XtreamVodStream> =
     withContext(Dispatchers.IO) {
-        // Returns before creating a client, so an empty history makes no network call.
-        if (orderedStreamIds.isEmpty()) return@withContext emptyList()
+        val streamIds = requestableIds(orderedStreamIds)
+        // Returns before creating a client, so a history without usable ids makes no network call.
+        if (streamIds.isEmpty()) return@withContext emptyList()
         val api = XtreamApiClient()
-        orderedStreamIds.mapNotNull { id ->
+        streamIds.mapNotNull { id ->
             try {
                 val r = api.getVodInfo(session, id.toString())
                 // Without movie_data the id is skipped rather than shown as an empty row.
                 val m = r.movie_data ?: return@mapNotNull null
-                // Prefer the server's stream id; the fallback name uses it too.
+                // Prefer the server's stream id; the fallback name uses it too. Two requested ids
+                // can therefore end up with the same stream id, which is resolved after the loop.
                 val streamId = m.stream_id.takeIf { it != 0 } ?: id
                 XtreamVodStream(
                     stream_id = streamId,
@@ -81,6 +97,9 @@
             } catch (e: Exception) {
                 null
             }
+        }.distinctBy {
+            // Works on finished rows, so an id that failed never hides a later good row.
+            it.stream_id
         }
     }
 
@@ -89,9 +108,11 @@
     orderedSeriesIds: List<Int>,
 ): List<XtreamSeries> =
     withContext(Dispatchers.IO) {
-        if (orderedSeriesIds.isEmpty()) return@withContext emptyList()
+        // Rows carry the requested id, so distinct ids here are enough to keep the rows distinct.
+        val seriesIds = requestableIds(orderedSeriesIds)
+        if (seriesIds.isEmpty()) return@withContext emptyList()
         val api = XtreamApiClient()
-        orderedSeriesIds.mapNotNull { id ->
+        seriesIds.mapNotNull { id ->
             try {
                 val r = api.getSeriesInfo(session, id.toString())
                 // Series rows keep the requested id, and a blank name becomes "Series <id>", e.g.
